The phone field only formats correctly when digits are typed one at a time at the end. If a number is pasted, or a digit is typed or deleted in the middle, the separators stay where they were and the number drifts out of the mask. For example, pasting "1234567890" gives "1234567890 ". Text longer than the mask is also kept as it is. The field should rebuild the mask after any change and cut off anything beyond it. The cursor should stay beside the character the user was editing, and while deleting, no trailing separator should be added.

Today afterTextChanged first makes sure the text still starts with the prefix. It then reads the isDeleting flag that beforeTextChanged set from count > after. While the user deletes, it only reports validity and returns. Otherwise it calls enforceMask, which looks at just two mask positions, the one at the current length and the one before it. If the mask has a separator at the current length, it appends that separator. If the previous position should hold a separator and does not, it inserts the separator before the last character. Text whose length is already at the mask length or more is left alone.

That model assumes one character is added at the end per callback. It breaks as soon as the edit is anything else. Take a paste that leaves "1234567890" in the field. The length is 10, mask.charAt(10) is a space, so enforceMask appends it and the result is "1234567890 ". That is ten digits with no inner separators and a stray space. An insertion in the middle shifts every later digit one step right, but the separators stay at their old indices. A mid-field deletion skips enforcement altogether, so "123456 789 01" with the '7' deleted stays "123456 89 01". A paste longer than sixteen characters is never shortened. As a smaller point, if the prefix were empty and the watcher fired on an already empty field outside a deletion, enforceMask would read mask.charAt(-1) and throw.

The fix that matches the field's job is to stop patching and instead rebuild the whole text from its content after every change. I strip the mask's separator characters from the current text, which leaves the characters that fill the '#' placeholders. I lay those back over PHONE_MASK and write the result into the Editable only if it differs from what is there. Because the layout always starts from position 0 of the mask, the prefix keeps filling the first placeholders exactly as it does now. The isComplete count, which removes spaces and compares with DIGIT_COUNT, keeps meaning the same thing.

I considered reusing fillMask for the layout, since formatWithMask already uses it. It does not fit live typing, because it keeps writing literals after the characters run out: "12345678" becomes "123456 78" plus two spaces. In the field those spaces would sit after the cursor and count as typed text. The live layout needs different rules. Each placeholder takes the next character. A separator is written while characters remain, and, when the user is not deleting, also when it directly follows the last character. The loop stops at the first placeholder with nothing left, and characters beyond the mask's placeholders are dropped. I keep fillMask and formatWithMask unchanged, because callers use formatWithMask to prepare text that they then set with setTextWithoutNotify, and that output must stay as it is.

The trailing-separator rule reproduces today's typing behaviour at the end of the field. "123456" still becomes "123456 ", and "123456789" still becomes "123456 789 ", just as enforceMask's append did. The pasted "1234567890" now becomes "123456 789 0" instead of "1234567890 ". Something like twenty characters pasted is cut down to the sixteen the mask allows.

Deletion is where the isDeleting flag keeps its purpose, but with a new meaning. Instead of skipping all formatting, deleting now re-lays the text without the trailing separator. A backspace at the end of "123456 7" leaves "123456 ", and the layout turns that into "123456". The next backspace then removes the '6' instead of a lone space. Deleting in the middle now closes the gap: "123456 789 01" minus the '7' becomes "123456 890 1". The user can still delete through separators. Deleting the space in "123456 789" with the cursor right after it leaves "123456789", which is laid out again as "123456 789" with the cursor in front of the space, so the next backspace takes the '6'. The validity callback still fires once per user change, now after the layout instead of before a return.

Rewriting the whole Editable moves the cursor, so I have to restore it. Before the rewrite I take the selection end from the EditText. If it is negative or past the text, I treat it as the end. I count how many non-separator characters lie before it. After the rewrite I walk the mask positions of the new text and place the cursor just after the placeholder that holds that many characters. If the cursor was at the end, it goes to the end of the new text, so a freshly added trailing separator lands before it and the next keystroke follows it. For example, typing '9' at index 3 of "123456 789 0" gives raw "12394567890". The layout is "123945 678 90 " and the cursor goes to index 4, right after the '9'. I clamp the final position to the Editable's length in case an input filter on the field shortens what was written.

The rewrite fires the watcher again, and the nested beforeTextChanged would otherwise overwrite isDeleting. So I add an isFormatting flag that is set around the replace call in a try/finally. While it is set, both beforeTextChanged and afterTextChanged return at once. The old code relied on a second pass finding nothing to insert. The new code does not need that, because a second pass over already laid-out text would change nothing anyway. The early equality check also means an edit that is already correct causes no replace and no cursor jump.

The prefix reset keeps its place and its behaviour. If the text no longer starts with the prefix, setText(prefix) runs and the watcher fires again with valid text, which the layout leaves alone or extends by a separator. The layout reads the prefix as placeholder content. That holds only if the prefix contains no space. A space would be stripped, and the rebuilt text might no longer start with the prefix. DEFAULT_PHONE_PREFIX is probably a short run of digits, perhaps with a leading plus sign, but that still has to be checked. A plus sign is not a mask literal, so it is kept and counted, as isComplete already counts it.

The empty-text crash goes away. With nothing to lay out, the loop stops at the first placeholder, the result is empty and equal to the current text, and nothing is written. The separator test for a character is "equals the mask char, or does not occur in the mask". With PHONE_MASK that means only spaces are removed, and the code still works if the mask ever gains other literals.

Other parts of the file need matching updates. The class comment says afterTextChanged skips mask enforcement while deleting, which will no longer be true, so I rewrite it to describe the full re-layout. The enforceMask comment, including its statement that text at the mask length is left alone, goes away along with that method. The deletion comment inside afterTextChanged gets new wording. The public surface stays the same: isValid, formatWithMask, setListener, setEditText, the constants and the constructor's arguments. The only changes a caller will notice are in what the field holds after an edit, where the cursor ends up, and that overlong input is cut to the mask.

Replacing the whole text at once can interrupt an input method's composing region on some keyboards. The equality check limits this to edits that really change the layout, which for plain typing at the end means only the moments a separator is added or a character beyond the mask is cut off. Apart from the cut-off, that is the same moment the old code already called append.

A test should cover these cases. Pasting "1234567890" after the prefix should give the masked form. Typing at the end should still add the separator right after the sixth and ninth placeholders. A backspace at "123456 7" should give "123456". Removing a middle character should re-flow the later ones with the cursor left at the same logical place. Input longer than sixteen characters should be cut. An empty prefix with an emptied field should not throw, and formatWithMask("12345678") should still give its old result with the two trailing spaces.

@@ -1,10 +1,11 @@
 /*
- * A TextWatcher that keeps an EditText starting with a fixed prefix, inserts the separators of
- * PHONE_MASK as the user types, and reports to a ValidityListener whether the number is complete.
+ * A TextWatcher that keeps an EditText starting with a fixed prefix, lays the text out over
+ * PHONE_MASK after every change, and reports to a ValidityListener whether the number is complete.
  * beforeTextChanged records whether the edit removes characters, and afterTextChanged uses that
- * flag to skip mask enforcement while the user deletes. formatWithMask applies the same mask to
- * any string without touching the field. Once setEditText is given null, every callback returns
- * early.
+ * flag to leave off a trailing separator while the user deletes. Typing, pasting or deleting
+ * anywhere in the field rebuilds the separators and keeps the cursor next to the same character.
+ * formatWithMask applies the same mask to any string without touching the field. Once setEditText
+ * is given null, every callback returns early.
  */
 package com.ixrerex.app.utils;
 
@@ -32,6 +33,8 @@
 
     private String prefix;
     private boolean isDeleting = false;
+    // Set while the watcher rewrites the text itself, so the nested callbacks are ignored.
+    private boolean isFormatting = false;
 
     @Nullable
     private EditText editText;
@@ -77,36 +80,101 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the separators of mask from text, leaving the characters that fill its placeholders.
+     */
+    private String stripMask(final CharSequence text, final String mask, final char maskChar) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == maskChar || mask.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lays raw out over mask the way typing does: each '#' takes the next character of raw, a
+     * separator is written while characters remain or, when keepTrailingSeparator is set, right
+     * after the last one, and characters beyond the placeholders are dropped. "1234567890" becomes
+     * "123456 789 0", and "123456" becomes "123456 " or "123456".
+     */
+    private String layoutMask(final String raw, final String mask, final char maskChar,
+                              final boolean keepTrailingSeparator) {
+        final StringBuilder sb = new StringBuilder(mask.length());
+        int i = 0;
+        for (int p = 0; p < mask.length(); p++) {
+            char m = mask.charAt(p);
+            if (m == maskChar) {
+                if (i >= raw.length()) break;
+                sb.append(raw.charAt(i++));
+            } else if (i < raw.length() || keepTrailingSeparator) {
+                sb.append(m);
+            } else {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the rawCount-th placeholder character of formatted, or the
+     * end of formatted when it holds fewer.
+     */
+    private int positionAfter(final String formatted, final String mask, final char maskChar,
+                              final int rawCount) {
+        if (rawCount <= 0) return 0;
+        int seen = 0;
+        for (int p = 0; p < formatted.length() && p < mask.length(); p++) {
+            if (mask.charAt(p) == maskChar) {
+                seen++;
+                if (seen == rawCount) return p + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     public boolean isValid() {
         return editText != null && isComplete(editText.getText());
     }
 
     /**
-     * When the mask position at the current length holds a separator, that separator is appended:
-     * "123456" becomes "123456 ". When the previous mask position holds a separator that is
-     * missing from the text, the separator is inserted before the last character: "1234567"
-     * becomes "123456 7". Text already at the mask length or longer is left alone.
-     */
-    private String enforceMask(final String mask, final Editable editable) {
-        int length = editable.length();
-        if (length < mask.length()) {
-            if (mask.charAt(length) != '#') {
-                editable.append(mask.charAt(length));
-            } else if (mask.charAt(length - 1) != '#') {
-                //inserting a non-digit char within the text if some previous digit was removed
-                if (mask.charAt(length - 1) != editable.charAt(length - 1)) {
-                    // Changing the Editable fires the watcher again. On that second pass the
-                    // separator is already in place, so nothing more is inserted.
-                    editable.insert(length - 1, mask, length - 1, length);
-                }
-            }
-        }
-        return editable.toString();
+     * Rebuilds the whole text from its placeholder characters, so separators land in the right
+     * place after typing, pasting or deleting anywhere in the field, and anything beyond the mask
+     * is cut off. The cursor stays behind the same placeholder character it followed before; when
+     * it was at the end it stays at the end.
+     */
+    private void applyMask(@NonNull final EditText field, final String mask, final Editable editable,
+                           final boolean keepTrailingSeparator) {
+        final String current = editable.toString();
+        final String formatted = layoutMask(stripMask(current, mask, '#'), mask, '#',
+                keepTrailingSeparator);
+        if (formatted.equals(current)) return;
+
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        final boolean atEnd = cursor == current.length();
+        final int rawBefore = stripMask(current.substring(0, cursor), mask, '#').length();
+
+        isFormatting = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            isFormatting = false;
+        }
+
+        final int position = atEnd
+                ? formatted.length()
+                : positionAfter(formatted, mask, '#', rawBefore);
+        field.setSelection(Math.min(position, editable.length()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (editText == null) return;
+        if (editText == null || isFormatting) return;
         // If the prefix was removed, the text is reset to just the prefix with the cursor at the
         // end. setText fires the watcher again with text that now passes this check.
         if (!s.toString().startsWith(prefix)) {
@@ -114,13 +182,9 @@
             editText.setSelection(editText.getText().length());
             return;
         }
-        // During deletion only validity is reported, and no separator is inserted, so the user can
-        // delete through separators.
-        if (isDeleting && listener != null) {
-            listener.onValidityChanged(isComplete(s));
-        }
-        if (isDeleting) return;
-        enforceMask(PHONE_MASK, s);
+        // During deletion the text is laid out again without a trailing separator, so the user can
+        // delete through separators while the remaining characters close up.
+        applyMask(editText, PHONE_MASK, s, !isDeleting);
         if (listener != null) {
             listener.onValidityChanged(isComplete(s));
         }
@@ -135,7 +199,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (editText == null) return;
+        if (editText == null || isFormatting) return;
         isDeleting = count > after;
     }
 
